The barcode brush tests only partly check the layout they claim to pin. The default code is checked for a white left margin but not a right one. Nothing shows that the bars are drawn at a clean two-pixel module width and not stretched or rounded. The rotated auto-sized code is checked only for its outer size. Painting onto an existing Graphics is checked at two single pixels. The tests should also cover the right margin, whole-module bar widths, the bar span in both orientations, and that painting covers exactly the code's own area, drawn as draw() draws it.

The test class draws barcodes with BarCodeBrush and counts dark pixels through PrintLayoutTest.dark. Its header already says the pixel checks rest on the brush's default module width and margins, and the auto-size test spells the numbers out. The auto-sized height is 210, which the comment explains as 101 modules times 2 pixels plus the two margins. The default brush also produces a 210 by 50 image. So 202 pixels of bars leave 8 pixels of margin, most likely 4 on each side. Yet the only margin check is on the left, columns 0 to 2, and the module width of 2 is not checked anywhere. The bar checks only require between 50 and 160 dark columns on row 25, and that changing the last digit changes the pattern.

Those checks would still pass if the brush scaled the symbol to fill the width. At 210 divided by 101, about 2.08 pixels per module, bars and spaces would come out 2 or 3 pixels wide and a scanner would have a harder time. They would also pass if the code ran into the right edge with no quiet zone. They would pass if rotation turned the bars into a smeared or scaled pattern, because the rotated test looks only at getHeight and getWidth. And they would pass if paint drew a much larger white block, as long as it left (250, 70) alone.

I want two small helpers that work on the boolean rows the file already builds. darkSpan returns the first and last true index, or -1 for both when nothing is dark. assertWholeModules walks from the first to the last dark column and measures each run of equal values. It requires every run length to be a multiple of the module width, and the failure message names the column where the run ends. The last run is closed by letting the loop go one past the last dark index, guarded so row[x] is never read past span[1]. Because the walk starts and ends on dark columns, the quiet zones outside the code are never counted as runs, and so the margin width does not matter to this check.

For the rotated case I need the same row read the other way. bars() samples the middle row, one entry per column. A sibling, barsDown, samples the middle column, one entry per row. After a 90-degree rotation the bars run across the image, so the pattern lies along y. The middle column, at half of an auto-sized width of at least 59, should fall inside the bar band whichever side the text line ends up on. That band is about 50 pixels of bar height out of the whole width.

In defaultBrushDrawsWaybillNumber I add the mirror of the left margin check: columns 207 to 209 over all 50 rows must have no dark pixels. Then I take the span of bars(img) and require it to be exactly 202 columns, with every run a whole number of 2-pixel modules. For "755123456789" I expect the first dark column at probably 4 and the last at 205. That gives 205 - 4 + 1 = 202, as long as the symbol starts and ends on a bar, which is probably true here. Under a stretched rendering the span would be nearer 209 and some runs would be 3 pixels, so both checks would fail. I put these checks right after the left margin check, before setRealWidth changes the size. At that point img is still the default 210 by 50 drawing.

I leave the odd-length "12345678912" line alone. An 11-digit code probably needs a different encoding with more modules, and I cannot say from these lines whether the brush narrows or clips it. Making it fit the same 202-pixel rule would be a guess. The same goes for the explicit 300 by 60 size: whether the code is centred or stretched there is not shown here, so only the existing size asserts stay.

In autoSizeWithTextAndRotation the existing asserts stay: height 210 and width above 58. After them I read barsDown(img), take its span and require 202 pixels with whole 2-pixel runs. This shows the rotation is a clean quarter turn of the same 101-module code and not a rescale to some other length.

The paint test gets the largest change. Its current comment explains the single pixel at (250, 70) staying black. I rewrite that comment to cover the wider checks and keep both old pixel asserts. I add a count over columns 210 to 299 and rows 0 to 99, which must all still be dark: 90 times 100, 9000 pixels. I add a count over columns 0 to 209 and rows 50 to 99, which must all be dark too: 210 times 50, 10500 pixels. Since dark treats both corners as inclusive, as the existing 0 to 209 count over 210 columns shows, these are exact region sizes. So anything painted outside the 210 by 50 area, even one stray pixel, now fails, where before only (250, 70) was looked at.

Last, the paint test compares the middle row of img.getSubimage(0, 0, 210, 50) with bars(brush.draw(...)) for the same number. Both sample row 25 over 210 columns, so the arrays line up one to one. Arrays.equals must hold if paint and draw render the same way. This catches a paint path that uses different margins, offsets or module sizes from draw. The import for Arrays is already there, and everything else I call is either in the file already or is one of the new helpers.

Nothing outside the test class changes and every existing assert stays as it is; only new asserts are added. The header comment gets a sentence about the right margin, the whole-module and span checks in both orientations, and the exact painted area. That keeps it true, since it already warns that the checks depend on the default module width and margins, and now they say so outright.

@@ -2,7 +2,9 @@
  * Tests BarCodeBrush by drawing codes into images and counting dark pixels with
  * PrintLayoutTest.dark: the default 210 by 50 size and margins, that every barType name draws
  * something, auto-sizing with rotation, and painting onto an existing Graphics. The pixel checks
- * sample fixed rows, so they depend on the brush's default module width and margins.
+ * sample fixed rows, so they depend on the brush's default module width and margins: both margins
+ * must be white, the bars of a 101-module code must span 202 pixels in whole 2-pixel modules in
+ * either orientation, and paint must cover exactly the code's own area, drawn as draw() draws it.
  */
 package com.sf.module.ewaybill.print;
 
@@ -28,6 +30,48 @@
 		return row;
 	}
 
+	/** 旋转后的条码：中间一列，true 为条 */
+	private static boolean[] barsDown(BufferedImage img) {
+		boolean[] column = new boolean[img.getHeight()];
+		for (int y = 0; y < column.length; y++) {
+			column[y] = PrintLayoutTest.dark(img, img.getWidth() / 2, y, img.getWidth() / 2, y) > 0;
+		}
+		return column;
+	}
+
+	/** 首末两个深色位置，无深色时为 -1 */
+	private static int[] darkSpan(boolean[] row) {
+		int first = -1;
+		int last = -1;
+		for (int x = 0; x < row.length; x++) {
+			if (row[x]) {
+				if (first < 0) {
+					first = x;
+				}
+				last = x;
+			}
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Checks that every run of bars or spaces between the first and last dark position is a whole
+	 * number of modules wide, so a stretched or rounded rendering shows up.
+	 */
+	private static void assertWholeModules(boolean[] row, int module) {
+		int[] span = darkSpan(row);
+		assertTrue("no bars", span[0] >= 0);
+		int run = 1;
+		for (int x = span[0] + 1; x <= span[1] + 1; x++) {
+			if (x <= span[1] && row[x] == row[x - 1]) {
+				run++;
+			} else {
+				assertEquals("run ending at " + (x - 1), 0, run % module);
+				run = 1;
+			}
+		}
+	}
+
 	private static BufferedImage draw(String barType, String code) {
 		BarCodeBrush brush = new BarCodeBrush();
 		brush.addBarCodeAttrible("barType", barType);
@@ -47,6 +91,12 @@
 		assertTrue(dark > 50 && dark < 160);
 		// 左边距内为白
 		assertEquals(0, PrintLayoutTest.dark(img, 0, 0, 2, 49));
+		// 右边距内也为白
+		assertEquals(0, PrintLayoutTest.dark(img, 207, 0, 209, 49));
+		// 101 modules of 2 pixels: the bars span exactly 202 columns and every run is whole modules.
+		int[] span = darkSpan(bars(img));
+		assertEquals(202, span[1] - span[0] + 1);
+		assertWholeModules(bars(img), 2);
 		// Changing only the last digit must change the bar pattern.
 		assertFalse(Arrays.equals(bars(img), bars(brush.draw("755123456788"))));
 		// 奇数位运单号
@@ -92,6 +142,12 @@
 		assertEquals(210, img.getHeight());
 		// The width comes from bar height plus a text line, so it must exceed 58.
 		assertTrue(img.getWidth() > 50 + 8);
+		// Rotated, the bars run across the image: down the middle column they still span 202
+		// pixels in whole 2-pixel modules.
+		boolean[] down = barsDown(img);
+		int[] span = darkSpan(down);
+		assertEquals(202, span[1] - span[0] + 1);
+		assertWholeModules(down, 2);
 	}
 
 	@Test
@@ -99,12 +155,18 @@
 		BarCodeBrush brush = new BarCodeBrush();
 		brush.bind();
 		BufferedImage img = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
-		// The image starts black, so (250, 70) staying black shows the brush paints only its own
-		// area, while (1, 1) shows its white background.
+		// The image starts black, so (250, 70) and every pixel right of column 209 or below row 49
+		// staying black shows the brush paints only its own 210 by 50 area, while (1, 1) shows its
+		// white background.
 		brush.paint(img.getGraphics(), "755123456789");
 		assertTrue(PrintLayoutTest.dark(img, 0, 25, 209, 25) > 50);
 		// 只画在条码自身大小内
 		assertEquals(0xFFFFFF, img.getRGB(1, 1) & 0xFFFFFF);
 		assertEquals(0, img.getRGB(250, 70) & 0xFFFFFF);
+		assertEquals(90 * 100, PrintLayoutTest.dark(img, 210, 0, 299, 99));
+		assertEquals(210 * 50, PrintLayoutTest.dark(img, 0, 50, 209, 99));
+		// The painted bars match those draw() produces for the same code.
+		assertTrue(Arrays.equals(bars(img.getSubimage(0, 0, 210, 50)),
+				bars(brush.draw("755123456789"))));
 	}
 }
